When an incoming indicative price message cannot be converted, the failure says too little to act on. A version mismatch reports only the version numbers, with a misspelling, so in an array of structs nobody can tell which one was rejected. An empty CORBA sequence fails with a bare array index error.

A mismatch should identify the rejected struct by its ID, entity version and source system, and also by its place in the array when a whole array is converted. An empty sequence should say plainly that there was nothing to convert. Exception types, and when they are thrown, should stay the same.

The version rejection throws a GFIMajMinVerException whose text names the supported pair, 1.0 and 1.0, and the pair found in the struct. That explains why a struct is refused but not which struct it is. The struct also carries EntityID, EntityVersion and EntitySourceSystem, and those are what someone needs in order to go back to the sender. The text also spells one label "Vesrsion", which defeats a search for the correct wording.

The gap matters most in getEntityList. Its loop converts each non-null struct, and the first GFIMajMinVerException is caught and rethrown untouched, with everything already built discarded. The caller therefore loses the whole list and gets a message that fits any struct of that version. Null elements are skipped, so the number of entities built before the failure does not reliably give the position either.

Take an array of three: a struct at 1.0/1.0, a null, and a struct at 2.0/0.0 whose EntityID prints as 4711, assuming the compatibility check refuses that pair. Today the message ends with "Major Version Number:2.0 and Minor Vesrsion Number:0.0" and stops there. With the new lines it ends with the corrected label and 0.0, then the EntityID, EntityVersion and EntitySourceSystem in brackets, then "found at index 2 of a message array of length 3". The index has to count the null slot, because it should match the array the caller passed, so I advance it on every pass of the loop and not only after a conversion.

The obvious way to add the position is to wrap the caught exception and prepend text to its getMessage(). I would rather not lean on that: whether GFIMajMinVerException hands its text back unchanged through getMessage(), or accepts a cause after construction, still has to be checked. Everything the message needs is in the struct, which the loop still holds in the catch block. One private helper that builds the exception from the struct plus a location suffix serves both places and keeps the wording identical. The suffix is empty when a struct is converted on its own. The cost is that the exception leaving getEntityList has a fresh stack trace, which I accept because the message now says more than the lost frames would.

I keep the arguments 3, 2 and true exactly as they are, since callers may branch on them. The opening of the message also stays word for word up to the misspelled label, so anything that matches on the beginning still matches. The rest is a deliberate change of text. I also considered collecting every bad struct and reporting them all at once, but that would change when the conversion stops, and the present contract is that the first incompatible struct ends it.

The other weak spot is getEntity, which indexes msg.value[0] directly. For a sequence of length 0 the result is an ArrayIndexOutOfBoundsException that speaks only of index 0, which reads like a bug in the mapper and not like an empty message. I check the length first and throw the same exception type with a sentence saying that the sequence is empty and one indicative price was expected. An IllegalArgumentException would arguably be a better name, but the existing comment documents the current type and a caller may catch it, so only the text changes.

I leave the neighbouring behaviour alone. Further elements in the sequence are still ignored, and a null value still fails with a NullPointerException, now on the length check instead of on the indexing. The comments beside both places need a small update so that they describe what the messages now contain.

A test should pin the three-slot case above: the same exception type, a message containing the ID, the source system and index 2, and no list returned. A second should convert a single incompatible struct and confirm that the identifying fields are present while no index is mentioned. A third should pass an empty sequence to getEntity and check both the ArrayIndexOutOfBoundsException and its text. An array of valid structs with a null among them should still give a list without the null.

@@ -54,7 +54,7 @@
 		}
 		else 
 		{
-			throw new GFIMajMinVerException(3, "Entity with Major Version Number:1.0 and Minor Version Number:1.0 is not compatible with Message having Major Version Number:"+cS.majVers+" and Minor Vesrsion Number:"+cS.minVers, 2, true);
+			throw newVersionMismatch(cS, "");
 		}
 		
 	}
@@ -191,6 +191,24 @@
 	}
 
 
+	/**
+	 * Builds the exception for a struct whose version is not compatible with 1.0/1.0. The text
+	 * identifies the struct by its own header fields. The where suffix tells which slot of an
+	 * array it came from, and is empty for a struct converted on its own.
+	 */
+	private static GFIMajMinVerException newVersionMismatch(GFIIndicativePriceStruct cS, 
+	                                                 String where) {
+		return new GFIMajMinVerException(3, "Entity with Major Version Number:1.0 and Minor Version Number:1.0 is not compatible with Message having Major Version Number:"+cS.majVers+" and Minor Version Number:"+cS.minVers
+			+" [EntityID:"+cS.EntityID
+			+", EntityVersion:"+cS.EntityVersion
+			+", EntitySourceSystem:"+cS.EntitySourceSystem+"]"
+			+where, 2, true);
+	}
+
+	/**
+	 * Converts the structs in array order. A version mismatch is reported with the index of the
+	 * offending struct in cSVector, where null slots count as well.
+	 */
 	public static GFIEntityList getEntityList(GFIIndicativePriceStruct cSVector[]) throws GFIMajMinVerException{
 		
 		GFIEntityList newList = new GFIEntityList();
@@ -200,6 +218,7 @@
 
 		List al = Arrays.asList(cSVector);
 		Iterator iter = al.iterator();
+		int index=0;
 		while(iter.hasNext()){
 			GFIIndicativePriceStruct cS = (GFIIndicativePriceStruct)iter.next();
 			// Null elements are skipped, so three slots with one null yield a list of two
@@ -210,10 +229,14 @@
 				}
 				catch (GFIMajMinVerException ex){
 					// The first incompatible struct ends the whole conversion, and entities
-					// already built are discarded.
-					throw ex;
+					// already built are discarded. The exception is built anew so that its
+					// text also gives the position of the struct.
+					throw newVersionMismatch(cS, " found at index "+index
+						+" of a message array of length "+cSVector.length);
 				}
 			}
+			// Counted for null slots too, so the index matches the caller's array.
+			index++;
 		}
 		return newList;
 		
@@ -241,8 +264,13 @@
 	                                      throws GFIMajMinVerException
 	{
 		GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
-		// Only the first element of the sequence is read, so any further elements are ignored and
-		// an empty sequence throws ArrayIndexOutOfBoundsException.
+		// An empty sequence throws ArrayIndexOutOfBoundsException, with a text that points at the
+		// message and not at this mapper.
+		if(msg.value.length == 0)
+		{
+			throw new ArrayIndexOutOfBoundsException("CORBA message has an empty entity sequence, expected one indicative price");
+		}
+		// Only the first element of the sequence is read, so any further elements are ignored.
 		GFIIndicativePriceStruct cS = msg.value[0].gfiIndicativePrice();
 		try
 		{
